The birthday on the UMoney registration form is unreliable. The age check compares years only, so someone whose sixteenth birthday is still to come this year gets through, and a form with no birthday passes and sends an empty one. The date picker opens on today instead of the prefilled birthday, and a picked date falls back to the account's when the screen is rebuilt. Require a known birthday and sixteen completed years, open the picker on the date shown, keep the user's date, and let accounts without a birthday open the form normally.

The form keeps the birthday in several places that are filled by hand and can disagree. There is the text in `tvDate`, the `birthDay` string in ddMMyyyy form that goes to the server, the `selectYear` integer for the age check, and `myCalendar`, which seeds the picker. The prefill in `loadData` sets the first three and skips the calendar. The picker callback sets the calendar and `selectYear`, then calls `updateLabel` for the rest. The gaps I want to close in the age check and the picker come from that split.

The age check is the most visible problem. It refuses when `currentYear < selectYear` or when `currentYear - selectYear < 16`, and it looks at nothing finer than the year. Take a day in March 2025 and a birthday of 20 November 2009. The subtraction gives exactly 16, which is not below 16, so the person passes while still fifteen. With the month and day taken into account the age is 15 and the form refuses, which is what a limit of sixteen years should mean.

The missing birthday is the less obvious case. `selectYear` starts at 0 and stays there if the account's birthday cannot be parsed and nobody opens the picker. In 2025 the check then computes 2025 minus 0, which is comfortably above 16, so it passes. Meanwhile `birthDay` is still the empty string it started as, and it is sent as is. Once the check asks first whether `birthDay` is empty, that form stops on the device with the same toast that an under-age date gives.

I considered patching each symptom where it appears: a special case for a zero year, a month comparison beside `selectYear`, and an extra `myCalendar.setTime` in the prefill. That would leave even more copies to keep in step. The calendar already carries year, month and day, and `updateLabel` already derives both the label and the request string from it. So I make `myCalendar` the single holder and send every source of a birthday through `updateLabel`. `selectYear`, `currentYear` and `formatYear` then have no job left and can go.

For the age itself I want completed years on a given day. `getAge` subtracts the years and takes one off when today's month is earlier than the birth month, or when the month is the same and today's day is earlier. On the birthday itself nothing is taken off, so someone born on 10 March 2009 passes on 10 March 2025 and is refused on 9 March. Comparing month and day fields also avoids the time of day, which matters because a parsed date sits at midnight while a fresh calendar carries the current time.

A future date needs no branch of its own. If the birth year lies ahead, the difference is negative; if the date is later this year, the difference is 0 and one is taken off. Both are below 16, so the single comparison covers what the separate `currentYear < selectYear` condition does today. Leap days are safe too: someone born on 29 February 2008 is still 15 on 28 February 2024 and turns 16 the next day.

The picker follows from the same choice. Today only its own callback updates `myCalendar`, so with an account birthday of 1990-05-20 the label reads 20/05/1990 while the dialog opens on the current date, and the user has to travel back decades to correct a single day. When reading the account's birthday also sets the calendar, the dialog starts on 20 May 1990. With no birthday known, the calendar is still today's date, as now, and an empty `birthDay` tells the check not to trust it.

The lost pick is a matter of lifecycle. `onCreateView` receives `savedInstanceState`, but nothing there reads it for the birthday, and `loadData` writes the account's date over the label and `birthDay` every time the view is built. If the same fragment gets new views, or is recreated from saved state, the user's choice is quietly replaced. The text fields probably get their contents back from the framework's own view state, which would make the birthday the one answer that reverts, and an easy one to miss before tapping register.

I give the sources a clear order. If `birthDay` is already filled, this instance already holds a date, so the new label just needs refreshing. Otherwise a saved date wins, and only after that does the account's birthday apply. This cannot live inside the account block of `loadData`, because a saved date must be restored even when there is no account. It becomes its own step straight after `loadData`, once `mAccount` and the views are ready.

For the saved value I store `birthDay` in its ddMMyyyy form and not a timestamp. A timestamp read back in another time zone can land on the neighbouring day, while the text always names the same date. It also lets one reading method serve both sources, with the account's yyyy-MM-dd format passed in one case and the server format in the other. An empty saved value means no date was known, and the account's is tried again.

That reading method has to cope with nothing to read, since a bundle without the key gives null. Today the account's value goes straight to `myFormat.parse`, which catches a `ParseException` but not the `NullPointerException` that a null text causes, so an account with no birthday would bring the screen down. Treating null and empty alike as no birthday lets the form open with a blank date, and the age check then insists on one. Unreadable text still prints its stack trace and leaves the label alone.

One small difference concerns the string for the server. The prefill formats it with the default locale, the picker path with `Locale.US`. Where the locale uses ordinary Latin digits, the results match: 20 May 1990 gives 20051990 either way. Where it does not, the prefilled value could carry other digits. With a single formatter fixed to `Locale.US`, both routes send what the picker sends today, and the pattern is unchanged. The label keeps its default-locale format.

I reuse `R.string.u_error_year` for a missing birthday. Its wording probably speaks of age and not of an absent date, but it points the user at the right field, and a dedicated message would need a new text in every language. `TabUmoneyActivity` creates this form through `newInstance()`, which works as before. Whether the host puts a fresh instance in place after a rebuild still has to be checked, because a fresh instance would have no saved date to restore.

Tests should pin `getAge` on the day before, the day of and the day after a sixteenth birthday, plus a future date and 29 February. At the form level, an account with a null or malformed birthday should open with a blank date and send nothing until one is picked. An account with 1990-05-20 should show 20/05/1990, send 20051990 and open the picker on that day. Finally, a picked date should survive both a new view on the same fragment and a restore from saved state, with the label and the request string still agreeing.

@@ -3,8 +3,9 @@
  * UMoney registration through UMoneyApi. loadData prefills the form from the current ReengAccount
  * and pairs each spinner label with a paper code, and initEvent wires the listeners. A 200
  * response stores the returned field map in UMoneyStateProvider and opens a dialog whose OK closes
- * the host activity. The birthday is held three ways: as dd/MM/yyyy text on screen, as ddMMyyyy in
- * birthDay for the request, and as selectYear for the age check.
+ * the host activity. The birthday is held in myCalendar, which the age check and the date picker
+ * read; updateLabel derives from it the dd/MM/yyyy text on screen and the ddMMyyyy birthDay for the
+ * request.
  */
 package com.tallaren.superapp.module.sc_umoney.register;
 
@@ -78,8 +79,9 @@
     UMoneyApi uMoneyApi;
 
     /**
-     * Stays empty until loadData parses the account birthday or the date picker sets one, and is
-     * sent as is.
+     * Stays empty until loadBirthday finds a saved or account birthday or the date picker sets
+     * one, and is sent as is. Only updateLabel writes it, so it always matches myCalendar once
+     * filled.
      */
     String birthDay = "";
 
@@ -91,13 +93,15 @@
      */
     private int curentType = 0;
 
-    private int currentYear = 0;
-
-    /**
-     * Only the year of the chosen birthday, set by loadData or by the date picker, and compared
-     * with the current year in checkInfo.
-     */
-    private int selectYear = 0;
+    /**
+     * Youngest age, in completed years, that may register.
+     */
+    private static final int MIN_AGE = 16;
+
+    /**
+     * Saved-state key for the birthday on screen, stored in the same ddMMyyyy form as birthDay.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private boolean checkFullName = false;
 
@@ -110,30 +114,25 @@
     List<String> listPaperType = new ArrayList<>();
 
     /**
-     * Seeds the date picker; only the picker callback updates it, so the dialog opens on today's
-     * date or on the last picked date, not on the prefilled account birthday.
+     * Holds the chosen birthday and seeds the date picker, so the dialog opens on the date shown.
+     * While birthDay is empty no birthday is known and this is only today's date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
     SimpleDateFormat formatShow = new SimpleDateFormat("dd/MM/yyyy");
 
-    SimpleDateFormat formatToServer = new SimpleDateFormat("ddMMyyyy");
+    SimpleDateFormat formatToServer = new SimpleDateFormat("ddMMyyyy", Locale.US);
 
     SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
 
     /**
      * Runs the checks in a fixed order and returns at the first failure, so only one field is
      * flagged per tap. The failing field is focused, marked selected and given the error icon.
      */
     private boolean checkInfo() {
-        long currentTime = System.currentTimeMillis();
-        currentYear = Integer.parseInt(formatYear.format(currentTime));
-        // Compares years only: with a selected year exactly 16 below the current one the check
-        // passes even if that birthday has not yet come this year; a future year fails the first
-        // condition.
-        if (currentYear < selectYear || currentYear - selectYear < 16) {
+        // A missing birthday is refused like one under MIN_AGE completed years; a future date
+        // gives a negative age and is refused as well.
+        if (TextUtils.isEmpty(birthDay) || getAge(Calendar.getInstance()) < MIN_AGE) {
             Toast.makeText(ApplicationController.self(), activity.getString(R.string.u_error_year), Toast.LENGTH_LONG)
                     .show();
             return false;
@@ -346,17 +345,7 @@
         if (mAccount != null) {
             tvSdt.setText(mAccount.getJiNumberLao());
             edtFullName.setText(mAccount.getName());
-            try {
-                // The account birthday is parsed as yyyy-MM-dd and re-shown as dd/MM/yyyy. That
-                // text is parsed again to fill birthDay as ddMMyyyy and selectYear. A
-                // ParseException leaves the date label, birthDay and selectYear unchanged.
-                String date = formatShow.format(myFormat.parse(mAccount.getBirthdayString()));
-                tvDate.setText(date);
-                birthDay = formatToServer.format(formatShow.parse(date));
-                selectYear = Integer.parseInt(formatYear.format(formatShow.parse(date)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The birthday is left to loadBirthday, where a date the user picked comes first.
             // Any gender value other than 1 checks the female button.
             if (mAccount.getGender() ==1) {
                 rbMale.setChecked(true);
@@ -407,29 +396,76 @@
     }
 
     /**
-     * Copies the picked date into myCalendar and selectYear, then refreshes the label and
-     * birthDay.
+     * Copies the picked date into myCalendar, then refreshes the label and birthDay.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            selectYear = year;
+            myCalendar.set(year, monthOfYear, dayOfMonth);
             updateLabel();
         }
 
     };
 
-
+    /**
+     * Fills the birthday from the first source that has one: the date this fragment already holds,
+     * the saved state, then the account. Must run after loadData, which sets mAccount.
+     */
+    private void loadBirthday(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(birthDay)) {
+            // Same fragment with new views: only the label has to be written again.
+            updateLabel();
+            return;
+        }
+        if (savedInstanceState != null
+                && readBirthday(savedInstanceState.getString(STATE_BIRTHDAY), formatToServer)) {
+            return;
+        }
+        if (mAccount != null) {
+            readBirthday(mAccount.getBirthdayString(), myFormat);
+        }
+    }
+
+    /**
+     * Parses the text into myCalendar and refreshes the label and birthDay. Returns false and
+     * changes nothing when the text is missing or does not fit the format.
+     */
+    private boolean readBirthday(String text, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            myCalendar.setTime(format.parse(text));
+            updateLabel();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Completed years between the birthday in myCalendar and the given day. The year difference
+     * is one too high while this year's birthday is still ahead.
+     */
+    private int getAge(Calendar today) {
+        int age = today.get(Calendar.YEAR) - myCalendar.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - myCalendar.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - myCalendar.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Writes the date in myCalendar to the screen and to birthDay, so the two cannot differ.
+     */
     private void updateLabel() {
         tvDate.setText(formatShow.format(myCalendar.getTime()));
-        // Formats with Locale.US, while formatToServer in loadData uses the default locale; both
-        // produce the ddMMyyyy pattern.
-        birthDay = new SimpleDateFormat("ddMMyyyy", Locale.US).format(myCalendar.getTime());
+        birthDay = formatToServer.format(myCalendar.getTime());
     }
 
     public static RegisterUmoneyFragment newInstance() {
@@ -453,7 +489,17 @@
         activity = (TabUmoneyActivity) getActivity();
         initView(view);
         loadData();
+        loadBirthday(savedInstanceState);
         initEvent();
         return view;
     }
+
+    /**
+     * Keeps the birthday as text, not as a timestamp, so a time zone change cannot move the day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+    }
 }
